When the add-group form is submitted with several questions wrong, the user is told only about the first one. They fix it, submit again and meet the next, so a form with four gaps takes four rounds. One click should report every question that needs correcting in a single message and scroll the list to the first of them. When several are listed, an invalid email should be identified by its question's title, and a very long list should be cut short with a count of the rest. A form with just one problem should show exactly today's text.

The branch for TransparentAddGroupActivity walks activity.mListQuestions in order and applies two checks to each question. The first fails a required question whose answer is null or empty. The second fails a required question of type QUESTION_TYPE_EMAIL whose answer does not pass AppUtils.isValidEmail. Each failure shows its own message, scrolls groupRecyclerview to that position, sets ok to false and leaves the loop with break.

That break is the cause of the repeated rounds. Everything after the first failing question is never examined, so the user learns nothing about it until the earlier question is fixed and the form is submitted again. The checks themselves are sound. What is missing is a way to remember failures while the loop carries on.

Take three required questions: Name with an empty answer, Email with the answer "abc", and Phone with a null answer. Today the first click shows the msg_Please_enter text followed by " Name." and scrolls to position 0. After Name is filled in, the second click shows only the msg_enter_valid_email text, assuming isValidEmail rejects "abc", and scrolls to position 1. Phone comes up on the third click at the earliest. With the new behaviour, the first click shows three lines, one for each question in list order, and scrolls to position 0.

Simply dropping break and leaving showMessageOnUi inside the loop would be the shortest change, but it would make one call per failure. The user would probably get a pile of dialogs, and the last scroll request would pull the list towards the last failure instead of the first. I therefore collect the failures in a list during the loop and report them once after it. The empty list also replaces the ok flag, because a form is valid exactly when nothing was collected.

Each failure needs its position for the scroll and its text for the message. The text needs two forms, though. The missing-answer message already contains the question title, so it reads well alone or in a list. The email message is a fixed resource string that names no question, which is tolerable when the list scrolls to the culprit but useless among several lines. I keep a small private holder with the position, the standalone message and the line used in a list, and only the email case gives the last two different values.

When there is exactly one failure, I return the standalone message untouched. A form with one gap or one bad email then shows the same text as today under the same app_name title, and the scroll goes to the same position. Users who make a single mistake notice no difference, and the title prefix on the email line appears only when there is more than one failure.

A question must not be reported twice. An empty required email answer fails the first check today and never reaches the second, because break ends the loop. Once the loop continues past a failure, the same question would go on to the format check and probably fail that as well. I use continue after recording a missing answer, so the existing comment, which says that an empty required answer has already failed above, remains true.

A long form raises another concern. If a group form with many required questions is submitted blank, one line per question could produce a message taller than the screen, and whether the message dialog scrolls still has to be checked. I list at most five lines and then add one final line with the number left out. With seven blank required questions the user sees the first five and then "… (+2)", where the present code shows only the first. I write that last line with symbols instead of words, because an English phrase in the code would bypass the string resources that the other texts use.

With exactly five failures the list is complete and no final line appears, since the number left out is 0. With six, five are shown and the last line reads "… (+1)". It would be possible to show the sixth question in place of that line, but a special case for one extra entry is not worth the added condition.

The success path keeps its order: submitForm runs first and dialog.dismiss follows, and both happen only when no failure was collected. An empty question list still submits, as it does now, because the loop body never runs. On failure the dialog stays open, the message is shown, and then the list scrolls to the position of the first collected entry. The entries are added in list order, so that is the same question at which today's loop stops.

The constructor is untouched, so TransparentAddGroupActivity and the other classes that create this listener need no change. The rules about what counts as invalid also stay: an optional email question with a malformed answer is still accepted. One point to check on a device is that the message dialog renders line breaks, which it probably does if it puts the text into an ordinary TextView.

Tests should pin down the mixed three-question form, expecting one message with three lines and a scroll to 0, and a form with a single bad email, expecting the plain resource text without a title. An empty required email next to another failure should yield one line for that email question. Forms with five and six blank required questions should cover both sides of the limit. A fully valid form should still submit, dismiss the dialog and show no message.

@@ -39,6 +39,19 @@
 import com.talvatec.data.OutDataModel
 import com.talvatec.data.QuestionModel
 import com.talvatec.mia.R
+
+/** Most failures that the group form message lists before it only counts the rest. */
+private const val MAX_LISTED_PROBLEMS = 5
+
+/**
+ * One question that failed validation in the group form. message is the text shown when it is the
+ * only failure; listLine is the text used when several failures share one message.
+ */
+private class GroupFormProblem(
+    val position: Int,
+    val message: String,
+    val listLine: String
+)
 
 /**
  * kind picks the branch in onClick; target is the object acted on and payload is the extra data or
@@ -225,51 +238,49 @@
                 val activity = target as TransparentAddGroupActivity
                 val dialog = payload as Dialog
 
-                // Questions are checked in list order, and the loop stops at the first failure, so
-                // only one message is shown per click.
-                var ok = true
+                // Every question is checked in list order and each failure is collected, so the one
+                // message shown per click covers all of them.
+                val problems = mutableListOf<GroupFormProblem>()
                 for (index in activity.mListQuestions.withIndex()) {
                     val q = index.value
                     val pos = index.index
 
-                    // A required question with a null or empty answer shows "Please enter"
-                    // followed by its title, and the list scrolls to that question's position.
+                    // A required question with a null or empty answer is recorded as "Please enter"
+                    // followed by its title. The loop then moves on to the next question, so one
+                    // question never adds two failures.
                     if (q.required && (q.answer == null || q.answer!!.isEmpty())) {
-                        AppUtils.showMessageOnUi(
-                            AppConstants.MESSAGE_TYPE,
-                            activity.mActivity,
-                            null,
-                            activity.mActivity.resources.getString(R.string.app_name),
-                            activity.mActivity.resources.getString(R.string.msg_Please_enter) + " " + q.questionTitle + ".",
-                            false
-                        )
-                        activity.groupRecyclerview.smoothScrollToPosition(pos)
-                        ok = false
-                        break
+                        val message =
+                            activity.mActivity.resources.getString(R.string.msg_Please_enter) + " " + q.questionTitle + "."
+                        problems.add(GroupFormProblem(pos, message, message))
+                        continue
                     }
 
                     // The email format is checked only for required email questions; an empty
                     // required answer has already failed the check above.
                     if (q.required && q.questionTypeId == AppConstants.QUESTION_TYPE_EMAIL && !AppUtils.isValidEmail(q.answer)) {
-                        AppUtils.showMessageOnUi(
-                            AppConstants.MESSAGE_TYPE,
-                            activity.mActivity,
-                            null,
-                            activity.mActivity.resources.getString(R.string.app_name),
-                            activity.mActivity.resources.getString(R.string.msg_enter_valid_email),
-                            false
-                        )
-                        activity.groupRecyclerview.smoothScrollToPosition(pos)
-                        ok = false
-                        break
+                        // This text does not say which question it is about, so the title goes in
+                        // front of it when several failures are listed.
+                        val message = activity.mActivity.resources.getString(R.string.msg_enter_valid_email)
+                        problems.add(GroupFormProblem(pos, message, "${q.questionTitle}: $message"))
                     }
                 }
 
                 // The form is submitted and the dialog closed only when every question passed;
                 // otherwise the dialog stays open for correction.
-                if (ok) {
+                if (problems.isEmpty()) {
                     activity.submitForm()
                     dialog.dismiss()
+                } else {
+                    AppUtils.showMessageOnUi(
+                        AppConstants.MESSAGE_TYPE,
+                        activity.mActivity,
+                        null,
+                        activity.mActivity.resources.getString(R.string.app_name),
+                        describeProblems(problems),
+                        false
+                    )
+                    // Failures are collected in list order, so the first one is the topmost.
+                    activity.groupRecyclerview.smoothScrollToPosition(problems.first().position)
                 }
             }
             6 -> {
@@ -296,4 +307,20 @@
             }
         }
     }
+
+    /**
+     * Builds the message text for the failures found in branch 9. A single failure keeps its own
+     * message. Several are listed one per line, and when there are more than MAX_LISTED_PROBLEMS
+     * a last line gives the number left out.
+     */
+    private fun describeProblems(problems: List<GroupFormProblem>): String {
+        if (problems.size == 1) return problems[0].message
+
+        val lines = problems.take(MAX_LISTED_PROBLEMS).map { it.listLine }.toMutableList()
+        val leftOut = problems.size - lines.size
+        if (leftOut > 0) {
+            lines.add("… (+$leftOut)")
+        }
+        return lines.joinToString("\n")
+    }
 }
